The clock checks only compare the system clock with a baseline they take themselves an instant earlier, so they can say almost nothing about a longer stretch of time. The same class hands out Date objects for the current moment, yet none of the checks accepts one. I want to keep such a Date and later check the clock against it, and also compare two Dates I already hold. Each check should print the usual backward, stood-still or forward line and give me the signed gap in milliseconds. The existing checks should keep working as they do.

The class comment describes helpers that return a fresh Date for the current moment and helpers that read the system clock several times and print how the readings compare. Those two groups never meet. `checkClockTick` shows the pattern: it takes no argument, stores `System.currentTimeMillis()` in `bing`, and immediately compares a new reading with it. The baseline is a local variable, so a caller can neither supply it nor get it back.

That makes the answer narrow. The interval being judged is the time between neighbouring statements, and the most likely result is that time stood still. Someone who takes a Date from `getCurrentDate`, does some work and wants to know whether the clock moved sensibly meanwhile has to write the comparison by hand. Nor does a check called `void` tell them how large the movement was.

I want two entry points. `checkClockSince` takes a starting Date and judges it against now. `checkClockBetween` takes both ends and does not touch the clock at all. The first simply calls the second with `new Date()`, so the branching exists once for both. The two-Date form is useful in its own right for moments that were recorded earlier, and it is also the part that can be tested without depending on real time. Both return a `long`, because the gap is already known by then and a line of text alone would throw it away.

I could instead give `checkClockTick` a parameter and keep its way of comparing. The comment there explains why I don't: the else-if makes a third clock read. With readings 2000, 2000 and 2001, the first comparison is false, the equality test is false too, and the result is the forward case although the second reading equalled the baseline. That is harmless when the check only prints, but a returned number has to come from the same readings as the printed line. So the new code copies each Date's `getTime()` into a local and uses only those two values. I leave the statements in `checkClockTick` alone, since changing how often it reads the clock would alter its results in such a case.

Two examples show the difference. Suppose I keep a Date at 2000 and the clock now stands at 5000. Today the best I can do is call `checkClockTick`, which takes its own baseline of 5000; if the next readings are also 5000, it reports that time stood still and the 3000 milliseconds are lost. With the new method, `from` is 2000 and `to` is 5000, so it prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 1500 instead, `to` is less than `from`, "Time travelling, woo hoo!" is printed and the result is -500.

There are a few edges. Equal moments print "Time stood still!" and return 0. A null Date fails with a `NullPointerException` at `getTime()`, before anything is printed, which seems right for a missing argument. I compare the two values directly rather than testing the sign of their difference, so the printed line is right even for Dates at the far ends of the `long` range. The returned subtraction could wrap there, but no realistic clock value comes near that, so I accept it.

Some comments need to follow. The class comment has to mention checks that work from a caller's Date. The remark in `checkClockTick` that it shares its steps with the other clock checks would become too broad, so it should speak only of those without arguments. The Javadoc on `getCurrentDate` is a good place to say that its result can serve as a starting point.

A test should capture standard output and pin `checkClockBetween` with fixed Dates: 2000 to 5000, 5000 to 2000, and 2000 twice, checking both the line and the returned value. For `checkClockSince`, a start well in the past should give a positive result, and one well in the future a negative one. An exact figure there would be fragile.

@@ -2,7 +2,9 @@
  * Groups independent helpers with no fields and no shared state. Some print Hello to standard
  * output. Others throw an unchecked wrapper around a checked exception, return a fresh Date for
  * the current moment, or read the system clock several times and print how the readings compare.
- * The rest loop ten times doing nothing. Any method can be called alone, in any order.
+ * Two more compare a Date from the caller with now or with a second Date, print how they compare
+ * and return the gap in milliseconds. The rest loop ten times doing nothing. Any method can be
+ * called alone, in any order.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch. No instance is
-     * shared between calls.
+     * shared between calls. Keep the result and pass it to checkClockSince later to see how far
+     * the clock has moved in between.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -137,8 +140,9 @@
 
     public void checkClockTick() {
         
-        // Same baseline-then-compare steps as the other clock checks. The else-if makes a third
-        // clock read, so with readings 2000, 2000, 2000 the stood-still line prints.
+        // Same baseline-then-compare steps as the other clock checks without arguments. The
+        // else-if makes a third clock read, so with readings 2000, 2000, 2000 the stood-still line
+        // prints.
         long bing = System.currentTimeMillis();
         
         if(System.currentTimeMillis() < bing) {
@@ -153,6 +157,37 @@
     }
 
     /**
+     * Compares start with the current time, which is read once, and prints the matching line.
+     * Returns the milliseconds since start, negative if the clock is now behind it.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock and prints the matching line. Returns
+     * the milliseconds from start to end. With 2000 and 5000 the forward line prints and the
+     * result is 3000; the other way round it is -3000.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        
+        // Each value is taken once, so the printed line and the gap rest on the same readings.
+        long from = start.getTime();
+        long to = end.getTime();
+        
+        if(to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        
+        return to - from;
+    }
+
+    /**
      * Ten empty iterations, i from 0 to 9. No output, no field change and no return value.
      */
     public void pauseTenTimes() {
